The two-argument constructor is meant only for the restart lambdas of the flag-only composables: ids 15, 16 and 17. Today it accepts any class id and quietly fixes the boolean to false. A caller that passes 0, 1 or any id that reaches the default branch gets an object that later renders a section or message with the boolean forced to false. Nothing signals the mistake, and it only shows up on recomposition. Construction with an id outside 15 to 17 should fail at once, with a message that points to the constructor that takes the boolean. The existing 15, 16 and 17 callers must keep working unchanged.

The class dispatches on `$r8$classId` in `invoke`. Cases 0 and 1 and the default branch forward `this.$enabled` to their composables: `TestListSectionTitle`, `BugsDisabledMessage` and `FlaggedSection`. Cases 15 to 17 pass only the updated flags and the composer object. There are two constructors. The three-argument one takes the flags, the id and the boolean. The two-argument one calls it with `false` for the boolean, and its comment says this is harmless because cases 15 to 17 never read it.

That comment is only true when the id really is 15, 16 or 17, and nothing checks this. `new InvitationToggleContent(flags, 1)` compiles and constructs without complaint. When the runtime later calls `invoke`, case 1 calls `BugUiKt.BugsDisabledMessage(..., false)`, whatever state the caller had in mind. `new InvitationToggleContent(flags, 3)` is worse. Id 3 has no case of its own, so it falls into the default branch and calls `AppScreens.FlaggedSection` with `false`. Both are silent wrong renders. They surface only on recomposition, far from the line that built the lambda.

The known callers in `BugUiKt` construct this with `(flags, 16)`, `(flags, 17)` and `(flags, 15)`. Those three ids are exactly what the two-argument constructor exists for. Rejecting everything else costs them nothing. They keep getting the same object with `$enabled` false, and they keep reaching the same three cases.

The fix is to validate the id in the two-argument constructor. Java does not allow statements before `this(...)`, so the check goes in a private static helper that is evaluated as the id argument. The helper returns the id unchanged when it lies within bounds and throws `IllegalArgumentException` otherwise. The message names the offending id and says it reads `$enabled`, which points the caller to the three-argument constructor. I name the bounds with two private constants so the range check reads in words rather than bare 15 and 17. They are private, so nothing outside depends on them.

I considered other approaches and rejected them. I could check inside `invoke` instead. But by then the id and the boolean are just fields, and `invoke` cannot tell whether `false` was chosen deliberately through the three-argument constructor or defaulted by the two-argument one. Only the constructor knows the boolean was never supplied. Failing there also puts the stack trace at the call site that made the mistake. I could make the two-argument constructor default to `true`, but that only swaps one guess for another. Removing the two-argument constructor would break the `BugUiKt` callers. The three-argument constructor stays as it is. A caller passing 15 to 17 with an explicit boolean is odd but harmless, and every other id is legitimate there.

The bounds need care. The valid ids are 15, 16 and 17 inclusive, so the test is `classId < FIRST_FLAG_ONLY_ID || classId > LAST_FLAG_ONLY_ID`. Under that test, 14 and 18 throw, negative ids throw, and 0 and 1 throw. The ids that would silently hit the default branch, such as 2 through 14 and anything above 17, also throw. The assignment order in the three-argument constructor is untouched, because the validated id is passed straight through as its second argument. Nothing changes in `invoke`, its casts or its `Unit.INSTANCE` returns.

Comments have to follow the new behaviour. The file header should say that the two-argument form accepts only ids 15 to 17. The constructor's Javadoc should state the rejection and the exception. Its inline comment about fixing `$enabled` to false stays true, because the id is now guaranteed to be one of the cases that ignores it.

A test should pin several things down. Constructing with `(0, 15)`, `(0, 16)` and `(0, 17)` succeeds and yields `$r8$classId` 15, 16 and 17 with `$enabled` false. Constructing with `(0, 14)`, `(0, 18)`, `(0, 0)`, `(0, 1)` and `(0, -1)` throws `IllegalArgumentException`, and the message contains the id. For example, `(0, 1)` fails with "classId 1 reads $enabled; use the constructor that takes it". A further case should confirm that the three-argument constructor still accepts `(flags, 1, true)` and sets the fields as before.

@@ -3,6 +3,8 @@
  * boolean, chosen by $r8$classId. invoke casts its arguments to a Composer and an Integer, then
  * forwards the captured flags with bit 0 set through ComposeRuntime.updateChangedFlags. Ids 0, 1
  * and the default also pass $enabled; ids 15 to 17 pass only the flags and the composer object.
+ * The two-argument constructor accepts only ids 15 to 17 and rejects any other id, because every
+ * other id reads $enabled and that constructor has no value to give it.
  */
 package app.testlist2;
 
@@ -19,6 +21,12 @@
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ boolean $enabled;
 
+    /** Lowest class id whose composable takes only the changed flags and the composer. */
+    private static final int FIRST_FLAG_ONLY_ID = 15;
+
+    /** Highest class id whose composable takes only the changed flags and the composer. */
+    private static final int LAST_FLAG_ONLY_ID = 17;
+
     /**
      * Argument order differs from field order: the first int is the flags and the second is the
      * class id.
@@ -29,10 +37,25 @@
         this.$$changed = i;
     }
 
-    /** Restart lambda of one of BugUiKt's flag-only composables: 15 max bugs, 16 shimmer, 17 testing over. */
+    /**
+     * Restart lambda of one of BugUiKt's flag-only composables: 15 max bugs, 16 shimmer, 17 testing over.
+     * Any other class id is rejected, since those composables read $enabled and this constructor has
+     * no value to give them.
+     *
+     * @throws IllegalArgumentException if classId is not 15, 16 or 17
+     */
     public InvitationToggleContent(int changed, int classId) {
         // Fixes $enabled to false, a value that cases 15 to 17 never read.
-        this(changed, classId, false);
+        this(changed, requireFlagOnlyId(classId), false);
+    }
+
+    /** Returns classId unchanged when it names a flag-only composable, and throws otherwise. */
+    private static int requireFlagOnlyId(int classId) {
+        if (classId < FIRST_FLAG_ONLY_ID || classId > LAST_FLAG_ONLY_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " reads $enabled; use the constructor that takes it");
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
